A raw copy can be left half-written, and once that happens it is never repaired. The copy is written straight under its final name in the ".raw" directory. Only an IOException cleans it up. If the process dies partway through, a truncated file is left with the real name. From then on hasRawFile reports it as present, saveInputStream skips it because it already exists, and getRawFilePath hands it out. The guide video, for example, would play broken for good.

A file should appear under its name only once the whole stream has been written. The source stream should also be closed on every path, including when the copy is skipped.

Today saveInputStream opens a FileOutputStream directly on `new File(tempDir, pFileName)` and streams the input into it. The only cleanup is the `file.delete()` in the IOException catch. That covers a stream that throws. It does not cover the process being killed, the app being swiped away, or the device losing power during a long copy. In those cases the bytes already written stay on disk under the final name.

The early return `if (file.exists()) return;` then turns that one bad moment into a permanent state. Every later call sees the file and leaves it alone. hasRawFile returns true, and getRawFilePath returns the path. The guide video view asks for the path of "guide.mp4", so it would be given a truncated video indefinitely.

A second, smaller flaw sits in the same method. pInputStream is closed only at the end of the successful loop. The early-return branch leaks it. copyFileFromAsset opens an asset stream on every call and relies on saveInputStream to consume it, so every repeat call for an existing file leaks one asset stream. The exception path leaks it too.

The fix I want is the usual write-then-rename. The stream goes into a sibling file named pFileName plus a ".part" suffix, in the same ".raw" directory. It is flushed and synced via getFD().sync(), and only then renamed onto the final name. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. The final name therefore holds either nothing or the complete content.

If the copy dies midway, at most a part file remains. hasRawFile looks only at the final name, so it correctly says false, and the next saveInputStream rewrites the copy. Opening a FileOutputStream on the existing part file truncates it, so no stale bytes from an earlier attempt survive. I track success with a `complete` flag set after the sync. When the flag is false or renameTo fails, the part file is deleted. A failed rename gets its own debug message under DLog.DEBUG, matching how the other failures are reported, and the existing "readInputStream exception" message stays as it is.

I considered two alternatives the code itself suggests. One is to validate the existing file against the stream, for example by comparing lengths or contents, before the early return. That would mean reading or measuring the source on every call. It also conflicts with the documented rule that an existing file is kept as is even if it differs, which I do not want to change here. The other is a marker file written after the copy. That needs a second existence check in hasRawFile and leaves a window between the two files. The rename gives the same guarantee with one file and no change to what hasRawFile checks.

For stream handling, I add a private closeQuietly helper. It is called both on the early return and in a finally block around the copy, so the input stream is closed exactly once on every path. A close failure is logged under DLog.DEBUG and otherwise ignored. One behaviour shifts slightly: a close() that throws after all bytes were written used to delete the file. Now the finished copy is kept, because the data on disk is complete. The class header, a new javadoc on hasRawFile and the comment in saveInputStream are updated to describe the part file and the guarantee.

Two examples show the difference. Suppose copyFileFromAsset(context, "guide.mp4") is killed after 3 MB of a 10 MB asset. Today "guide.mp4" is left at 3 MB, hasRawFile("guide.mp4") is true, and every later call returns early. With the new lines, "guide.mp4.part" holds 3 MB and "guide.mp4" does not exist, so hasRawFile is false. The next call truncates the part file, writes all 10 MB, syncs and renames it. Calling saveInputStream again for a name that already exists still returns immediately with the file untouched, but the stream is now closed instead of leaked.

The remaining edge cases are minor. A name that itself ends in ".part" shares the directory with another name's part file. That matters if both "x" and "x.part" are saved, even one after the other, because copying "x" truncates the saved "x.part" and renames it to "x"; no current caller does this. Leftover part files from a dead process are harmless and are overwritten on the next attempt for that name. getRawFilePath still returns the final path whether or not the file exists. Tests should cover four cases: a stream that throws midway leaves neither the final file nor a part file; a successful copy leaves only the final file with identical bytes; a pre-existing part file with junk is replaced; and the input stream is closed both when the target exists and when the copy fails.

@@ -2,7 +2,8 @@
  * Copies app assets or any input stream into a ".raw" directory from DirUtils, then reports
  * whether a copy exists and where it lives. Every method rebuilds the same path from that
  * directory and the given file name, so a name saved by saveInputStream is found by hasRawFile and
- * getRawFilePath.
+ * getRawFilePath. A copy is written under a temporary ".part" name and only moved to its final
+ * name once complete, so a file that exists under the given name always holds the whole stream.
  */
 package com.oblalor.android.utils;
 
@@ -17,6 +18,11 @@
 
 public class FileStorageUtil {
     private static final String TAG = "FileStorageUtil";
+    /**
+     * Suffix of the file a copy is written to before it is renamed to its final name, so a copy
+     * cut short never shows up under the name hasRawFile looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Only static methods are offered, so the constructor is private.
@@ -24,6 +30,10 @@
     private FileStorageUtil() {
     }
 
+    /**
+     * Returns true only for a complete copy; a copy still in progress, or one interrupted before
+     * it finished, is not reported.
+     */
     public static boolean hasRawFile(String pFileName) {
         File tempDir = DirUtils.getDirectory(".raw");
         File file = new File(tempDir, pFileName);
@@ -49,11 +59,15 @@
         File file = new File(tempDir, pFileName);
         // A file that already exists is kept as is, even if its content differs.
         if (file.exists()) {
+            closeQuietly(pInputStream);
             return;
         }
-        // Writes the whole stream in one pass; if the stream throws midway, the partly written
-        // file is deleted so a later call copies it again.
-        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+        // Writes the whole stream into a part file first and renames it to the final name only
+        // once every byte is on disk. A copy cut short, by an exception or by the process dying,
+        // leaves at most the part file behind, which the next call truncates and writes again.
+        File partFile = new File(tempDir, pFileName + PART_SUFFIX);
+        boolean complete = false;
+        try (FileOutputStream fileOut = new FileOutputStream(partFile)) {
             // available() may report 0, which would make read() return 0 forever
             byte[] buffer = new byte[Math.max(pInputStream.available(), 8192)];
             int len = 0;
@@ -62,11 +76,30 @@
             while ((len = pInputStream.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, len);
             }
+            fileOut.flush();
+            fileOut.getFD().sync();
+            complete = true;
+        } catch (IOException pE) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "readInputStream exception : " + pE.getMessage());
+            }
+        } finally {
+            closeQuietly(pInputStream);
+        }
+        if (!complete || !partFile.renameTo(file)) {
+            partFile.delete();
+            if (complete && DLog.DEBUG) {
+                DLog.d(TAG, "saveInputStream rename failed : " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream pInputStream) {
+        try {
             pInputStream.close();
         } catch (IOException pE) {
-            file.delete();
             if (DLog.DEBUG) {
-                DLog.d(TAG, "readInputStream exception : " + pE.getMessage());
+                DLog.d(TAG, "close exception : " + pE.getMessage());
             }
         }
     }
